On the personal info screen, a user who has never chosen a gender is still shown the female label, so the profile can count as complete with that answer missing. Leave the gender blank until one is really stored, and don't treat such a profile as complete.

refreshUserInfo reads the stored gender and picks its label with a single test: 1 gives R.string.male, and everything else gives R.string.female. The "everything else" case includes whatever UserLocalStatus.getGender() returns when nothing was ever saved, which is probably 0. The KDoc admits that the label is filled even then. It also says that completion is published once all five values are non-empty. Since the gender label can never be empty, it adds nothing to that condition, and a user with a name, birthday, grade and avatar is reported complete without ever having chosen a gender.

The gender picker defines which values are real: it calls saveGender(index + 1), so male is 1 and female is 2. I therefore match both values explicitly and let any other value produce no label. With a stored 0, the present lines give the female label, while the new lines give null. With a stored 2, both give the female label, and 1 stays male. I use null because a TextView shows it as blank text and TextUtils.isEmpty treats it as empty, so the existing completion condition should hold back without a separate gender test there. Adding a gender condition only to the completion check would leave the misleading label on the screen.

The main risk is a female user whose stored gender is something other than 2, for example a value written at login under another convention. That user would now see a blank field and would have to choose again. The picker's own values make this unlikely, but the other writers of the stored gender still have to be checked. The KDoc and the comment in showGenderPicker both describe the old check, so their wording has to follow the new behaviour. The values that the picker sends do not change.

A test should open the screen with no stored gender and the other four values filled, then assert that the gender text is empty and that completion is not published. It should also pin that 1 shows the male label and 2 the female one, with completion published in both cases. HomeFragment and UserFragment only start the screen, so neither needs to change.

@@ -87,15 +87,18 @@
 
   /**
    * Redraws every field from local storage rather than from the server. A stored gender of 1 shows
-   * the male label and any other value shows the female label. Because of this fallback, the
-   * gender label is filled even when no gender was ever saved. Completion is published only when
-   * all five values are non-empty, and this method never publishes false.
+   * the male label and 2 shows the female label. Any other value means that no gender was chosen
+   * yet, so the gender label stays blank and the profile does not count as complete. Completion is
+   * published only when all five values are non-empty, and this method never publishes false.
    */
   fun refreshUserInfo() {
     val userNameData = LocalUserInfo.userName
     val gender = UserLocalStatus.getGender()
-    val string =
-      if (gender == 1) getString(R.string.male) else getString(R.string.female)
+    val string = when (gender) {
+      1 -> getString(R.string.male)
+      2 -> getString(R.string.female)
+      else -> null
+    }
     val d = UserLocalStatus.defaultGradeName
     val a = UserLocalStatus.birth
     val data = LocalUserInfo.avatar
@@ -119,7 +122,7 @@
     genderList.add(maleText)
     genderList.add(femaleText)
     // The picker always opens on the first entry, not on the current gender. Picked index 0 sends
-    // 1 and index 1 sends 2, which matches the gender == 1 check in refreshUserInfo.
+    // 1 and index 1 sends 2, the only two values that refreshUserInfo shows a label for.
     val picker = createPicker(genderList, 0)
     picker.setOnItemPickListener { index, _ ->
       saveGender(index + 1)
